A sign-off request needs a site reference and at least one SFC entry, but nothing on the request object lets a caller find out whether either is missing before the request goes to the production service. An empty or null SFC list marshals quietly. Checking for it through the list getter also creates an empty list as a side effect. Callers need a side-effect-free way to see which required parts are absent, named as they appear in the XML, plus a simple yes/no. Then an incomplete sign-off can be caught and explained before it is sent.

The class holds two required elements, `SiteRef` and `SfcRequest`, both marked `required = true` on their `@XmlElement` annotations. The comment above `sfcRequest` already admits the gap: at least one entry is expected, yet an empty list "still marshals with no entries and no error unless validated". Nothing in the class does that validating. A caller building a request for `signoff(SignOffRequest)` on the production service interface can send one with no site and no SFCs. The only way to notice is to poke at the fields by hand.

Poking at them by hand is awkward for the list. `getSfcRequest()` creates an `ArrayList` when the field is null, so the natural check, `getSfcRequest().isEmpty()`, changes the object it inspects. A null field becomes an empty list. That is harmless for marshalling, but it is a surprise for code that only wanted to look. For `siteRef`, a plain null check on `getSiteRef()` works, but every caller ends up writing the same pair of checks with its own wording for the error.

I want the request to answer two questions itself: which required elements are missing, and is it complete. The answer to the first should be the XML element names, "SiteRef" and "SfcRequest", in the schema order given by `propOrder`. A caller can then put them straight into a message or a `BusinessException` without mapping field names to schema names. The second question is just the first one being empty.

I considered throwing from a validate method instead. But the service interface already has its own exception type, and this data class should not decide how failures are reported. Returning the list lets the caller choose. The yes/no method is a thin convenience on top. I also considered calling the JAXB `Validator` or a schema. That needs the schema at hand and checks the whole tree. This is meant to be a cheap, local check of this one level only, and nested `SiteRef` or `SignOffRequestSFC` content is deliberately not inspected.

To support the list, I add `isSetSiteRef()` and `isSetSfcRequest()` in the usual JAXB style. The second one must read the field directly and never go through the getter, so that asking does not create the list. It returns false when the field is null. It also returns false when the list holds only null entries, since those probably produce no `SfcRequest` element when marshalled. So "set" here means at least one non-null entry. That is stricter than a bare emptiness test, and I will say so in its Javadoc.

Because the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as properties. The marshalled XML stays exactly as it is, and `ObjectFactory.createSignOffRequest()` still just calls the no-argument constructor, which I leave untouched. `setSfcRequest` keeps storing the caller's list by reference. The new checks read whatever list is currently held, so later changes a caller makes to that list show up in the next check. That fits the existing comment on the setter.

Two comments need attention. The field comment says the empty list passes "unless validated". I extend it to point at the new method as the way to catch that case. The getter's Javadoc should also warn that calling it creates an empty list and steer pure checks to `isSetSfcRequest()`. The rest of that Javadoc stays as it is. The returned list of names is wrapped with `Collections.unmodifiableList`, so that needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Some examples. A freshly created request has `siteRef` null and `sfcRequest` null. Today nothing reports on it. With the new lines, `getMissingRequiredElements()` gives ["SiteRef", "SfcRequest"], `isComplete()` is false, and `sfcRequest` is still null afterwards. A request with a `SiteRef` set and `setSfcRequest` given a list containing one null entry gives ["SfcRequest"]. Adding one real `SignOffRequestSFC` to that same list then gives an empty list, and `isComplete()` becomes true without any further setter call.

Edge cases: the missing-names list is built fresh on every call, so it never reflects stale state. Because it is unmodifiable, a caller cannot mistake it for a live view. An empty list that the getter created earlier counts as missing, just like a null field. The order is always "SiteRef" before "SfcRequest" when both are absent, matching `propOrder`. Since the new methods are all reads, thread-safety is no worse than today.

A test should pin down several things. A new instance reports both names in that order, and its `sfcRequest` field is still null after the checks. A list of only nulls counts as missing. One real entry clears "SfcRequest". Setting a `SiteRef` clears "SiteRef". `isComplete()` tracks emptiness of the names list. Trying to add to the returned list throws `UnsupportedOperationException`. A marshalling round trip should also show the XML is unchanged by the new methods.

@@ -3,6 +3,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +24,8 @@
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     // Required repeated element, so at least one SfcRequest is expected. An empty list still
-    // marshals with no entries and no error unless validated.
+    // marshals with no entries and no error unless validated; getMissingRequiredElements()
+    // reports it (and a missing SiteRef) before the request is sent.
     @XmlElement(name = "SfcRequest", required = true)
     @CollectionElementType(value = SignOffRequestSFC.class)
     protected List<SignOffRequestSFC> sfcRequest;
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Tells whether the siteRef property has been given a value.
+     * 
+     * @return
+     *     true if a {@link SiteRef } is set
+     */
+    public boolean isSetSiteRef() {
+        return (this.siteRef != null);
+    }
+
+    /**
      * Gets the value of the sfcRequest property.
      * 
      * <p>
@@ -72,6 +84,10 @@
      * {@link SignOffRequestSFC }
      * 
      * 
+     * <p>
+     * Calling this method creates an empty list when none is held yet. To only check
+     * whether entries are present, use {@link #isSetSfcRequest()} instead.
+     * 
      * @return
      *     The value of the sfcRequest property.
      */
@@ -90,4 +106,52 @@
     public void setSfcRequest(List<SignOffRequestSFC> sfcRequest) {
         this.sfcRequest = sfcRequest;
     }
+
+    /**
+     * Tells whether at least one non-null SfcRequest entry is present. Unlike
+     * {@link #getSfcRequest()}, this never creates the list.
+     * 
+     * @return
+     *     true if the list holds at least one {@link SignOffRequestSFC }
+     */
+    public boolean isSetSfcRequest() {
+        if (sfcRequest == null) {
+            return false;
+        }
+        for (SignOffRequestSFC sfc : sfcRequest) {
+            if (sfc != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the XML names of required elements that are still missing, in schema order.
+     * Only this level is checked; the content of the site and SFC entries is not inspected.
+     * 
+     * @return
+     *     unmodifiable list of missing element names, "SiteRef" and/or "SfcRequest";
+     *     empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetSiteRef()) {
+            missing.add("SiteRef");
+        }
+        if (!isSetSfcRequest()) {
+            missing.add("SfcRequest");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is present.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
 }
